Prediction row labels can end up invisible. When an icon's accent colour reaches the shared callback, it is applied as the label's text colour exactly as received. If the accent is a bare RGB value with no alpha byte, for example 0x2196F3, the label is drawn fully transparent and the app name disappears. A colour with no alpha at all should be treated as opaque. Colours that are deliberately translucent should keep their alpha, and plain transparent (0) should still hide a label. The comments describing the fallback behaviour should say this.

The `onResult` method switches on `type`. Cases 1 to 3 cover the floating predictions header, the pending value holder and the adaptive layout view. Every other value reaches the default branch, which casts `owner` to `BubbleTextView` and calls `setTextColor(((Integer) value).intValue())`. The prediction row probably uses this path: it builds the callback with type 0 and an icon as owner, then passes `accent`. The integer goes straight to the text view with no check.

The weakness is in how Android reads that int. A colour int is ARGB, and the top byte is alpha. Colours written by hand, or taken from something that only keeps RGB, often have that byte set to zero. Today 0x2196F3, which is 0x002196F3 as an int, goes to `setTextColor` unchanged. The label is drawn at alpha 0, so the text is laid out and takes space but cannot be seen. The user sees an icon with no name under it. No exception is thrown and nothing is logged, so the fault shows only on screen.

I want the fix to live in this class, at the one place where the integer becomes a text colour. The class is the seam between whatever produces the accent and the view that draws it. Fixing each producer would mean finding every path an accent can take, and any producer added later could bring the problem back. A static helper next to the dispatch code keeps the rule in one spot. I will make it package-private so a test in the same package can call it directly, without building a `BubbleTextView`.

The rule needs some care, because alpha 0 is not always a mistake. I will only treat a colour as "missing its alpha" when the alpha byte is zero and the RGB part is not zero. In that case I OR in 0xFF000000 to make it fully opaque. A colour with any non-zero alpha, such as 0x802196F3, is returned unchanged, because the half transparency was clearly chosen. The int 0 is also left alone. It is the usual fully transparent value, and a caller that passes it most likely wants the label hidden on purpose. I would rather keep that working than treat 0 as opaque black.

The cost of the exception for 0 is a blind spot. A bare RGB black, which is also the int 0, stays invisible. I accept this. Black written without alpha is far less likely as an accent than transparent used on purpose. Covering it would also break the clearer meaning of 0.

Two examples show the change. With value 0x2196F3, the current lines pass 0x002196F3 and the label vanishes. The new lines pass 0xFF2196F3, an opaque blue. With value 0x802196F3, the current and new lines both pass 0x802196F3, so translucent accents look the same as before. An already opaque colour such as 0xFF000000 is also returned unchanged, since its top byte is not zero.

I will check the alpha byte with an unsigned shift, `color >>> 24`. The colour is a signed int, and every opaque colour is negative. A signed shift would copy the sign bit and give -1 instead of 0xFF. That happens not to break a check against zero, but the unsigned form states the intent plainly. I will keep the mask in a named constant with its own comment, so readers do not have to decode 0xFF000000 from the expression.

Cases 1, 2 and 3 are not affected. Case 1 still unboxes a `Boolean` for `updateVisibility`. Case 2 still stores an `Integer` in `latestValue`. Case 3 still only calls `requestLayout`. Inside the default branch, a null value still throws when it is unboxed, and a non-`Integer` value still throws `ClassCastException`, in the same order as now. That is right: this is a visual fix, not a change to the failure rules.

The comments need updating, because they describe the default branch as a plain fall-through. The header comment says that values runTask and onResult don't match fall to a default branch. That stays true, but it should also say what the onResult default does to the colour. The class Javadoc gets one sentence on label colouring. The Javadoc on `type` should say that onResult's default branch sets a `BubbleTextView` text colour, so anyone picking a type knows what 0 does there. The default branch gets a short comment explaining why the colour is adjusted, since a raw `setTextColor` would look simpler to a later reader.

No new import is needed, because the check is pure integer arithmetic. I avoided `android.graphics.Color.alpha` on purpose. The bitwise test says the same thing without adding a dependency to this class for a single check.

For callers, the only visible difference is that labels given a colour with zero alpha and non-zero RGB now appear. The calls from the all-apps container with type 1 and booleans work exactly as before. The test that uses types 3 and 2 with null and 7 is unaffected. Only the prediction row path, type 0 with an accent, can show the new behaviour. No stored data, protocol or public name changes. `type` and `owner` keep their names and meanings.

A test should pin the helper's whole contract. 0x2196F3 should become 0xFF2196F3. 0x802196F3 should stay 0x802196F3. 0 should stay 0. 0xFF000000 should stay 0xFF000000. 0x00000001, the smallest non-zero RGB with no alpha, should become 0xFF000001, to show the boundary sits just above zero. A further case could check that onResult with type 0 and an alpha-free colour leaves a `BubbleTextView` with the opaque colour. That probably needs the same kind of stub owners the existing callback test already builds for types 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from several unrelated sources to one object, casting owner to the class each
  * method expects. accept, apply, handleResult and onAnalyticsAvailable ignore type, while runTask
- * and onResult switch on it, and values they don't match fall to a default branch. Both fields are
+ * and onResult switch on it, and values they don't match fall to a default branch. onResult's
+ * default branch colours an icon label, and a colour whose alpha byte is zero but whose RGB part is
+ * not is drawn opaque so the label stays visible. Both fields are
  * fixed at construction. If type and owner's real class disagree, the mismatch surfaces as a
  * ClassCastException only when the callback fires.
  */
@@ -20,12 +22,15 @@
 /**
  * One callback class shared by several unrelated call sites; {@code type} selects the behaviour where
  * more than one call site uses the same method.
+ *
+ * <p>For any type other than 1 to 3, {@code onResult} sets an icon label's text colour and never
+ * leaves the label invisible just because the accent colour arrived without an alpha byte.
  */
 public final class DispatchingCallback implements TaskContinuation, SyncGuard.Section, DeferredComponent.Handler, EventStore.CursorFunction, LifecycleSource.Listener, ValueObserver {
 
     /**
      * runTask uses 4 and 5 and onResult uses 1 to 3; any other value reaches each switch's default
-     * branch.
+     * branch. In onResult that default branch sets a BubbleTextView's text colour from the value.
      */
     public final int type;
     /**
@@ -33,6 +38,12 @@
      * expects.
      */
     public final Object owner;
+
+    /**
+     * Alpha byte applied to label colours that arrive with no alpha at all, so an accent given as a
+     * bare RGB value such as 0x2196F3 is drawn opaque instead of fully transparent.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public DispatchingCallback(int type, Object owner) {
         this.type = type;
@@ -134,7 +145,9 @@
                 adaptiveLayoutView.requestLayout();
                 return;
             default:
-                ((BubbleTextView) owner).setTextColor(((Integer) value).intValue());
+                // The value is the accent colour for the icon label; passed on unchanged, a colour
+                // whose alpha byte is zero would make the label text disappear.
+                ((BubbleTextView) owner).setTextColor(readableTextColor(((Integer) value).intValue()));
                 return;
         }
     }
@@ -205,4 +218,18 @@
             bridge.eventLogger = timedLogger;
         }
     }
+
+    /**
+     * Returns the colour to draw an icon label with. A colour whose alpha byte is zero but whose
+     * RGB part is not is taken to be an RGB value that was never given an alpha, and is made fully
+     * opaque. Colours with any alpha are returned as they are, so deliberately translucent accents
+     * keep their look, and 0 (fully transparent) is also returned as it is so a caller can still
+     * hide a label on purpose.
+     */
+    static int readableTextColor(int color) {
+        if ((color >>> 24) == 0 && color != 0) {
+            return color | OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
